The in-progress flag that keeps ANR reports from overlapping can be cleared or stuck at the wrong moment. If a report fails while reading the trace file or the main thread's stack, the flag is cleared while the info-collector thread it started is still running. The next trace write then starts a second collector over the same shared state. If the report thread cannot be started at all, the flag stays set and every later ANR is silently ignored. A report should hold the flag exactly as long as its work runs, including the collector.

Today `onEvent` claims the `reporting` flag with `compareAndSet(false, true)` and relies on the report thread's `finally` to release it. Inside `report`, a `WelvilioAnrInfo` collector thread is started first. The trace file is then parsed and the main thread's stack read on the report thread, and only after both does `collector.join()` wait for the collector. The flag is meant to mark "a report is in progress", but it does not track that in two situations.

The first is a failure between `collector.start()` and `collector.join()`. If `TraceFileParser.parseTraceFile`, `formatThreadMap` or `MainThreadStack.getMainThreadStack` throws, say a RuntimeException on an unreadable trace, `report` exits before the join. The `run` method logs it, and its `finally` sets `reporting` to false while the collector is still busy. The collector fills state that is read back through static accessors such as `AnrInfoCollector.getLongMsg()` and `getShortMsg()`, so that state is probably shared. With the flag released, the next MODIFY or CLOSE_WRITE on the trace folder starts a new report and a second collector. Two collectors then write the same state, and the new ANRLog can carry messages from the failed one. The same happens if the report thread is interrupted during `join()`: InterruptedException leaves the method while the collector runs on.

The second is the report thread never starting. `new Thread(...).start()` can throw, for example an OutOfMemoryError when no native thread can be created. That happens on the FileObserver's own thread, after the flag is already set. No `finally` will ever run, so `reporting` stays true for the life of the process. Every later `onEvent` returns at the `compareAndSet` and ANR capture stops with no trace in the log.

For the first case I move the join into a `finally` around the parsing, so the collector is always awaited before `report` returns, whether it returns normally or throws. An ordinary `join()` in a `finally` is not enough, though. An interrupt would throw out of it and end the wait early, and it could also replace the original exception. So I add a small private helper, `awaitCollector`. It loops on `join()` while the collector is alive, notes any interrupt instead of acting on it, and reports whether one happened. In the `finally` the interrupt is restored on the current thread. If the body threw, that exception still propagates unchanged, and the flag is released only afterwards by `run`'s `finally`.

I want to keep the interrupt behaviour callers see today. At present a pending interrupt makes `join()` throw InterruptedException while the collector is still running, and the report is abandoned before anything is submitted. After the try/finally I therefore check `Thread.interrupted()` and throw InterruptedException if it is set. That way an interrupted report still aborts with the same exception type and clears the flag the same way. The differences are that it first waits for the collector, and that a pending interrupt now aborts the report even when the collector has already ended. `report` keeps its `throws InterruptedException` clause, so same-package code that calls it and catches that exception still compiles.

I considered having the collector thread clear the flag itself, or handing the flag to whichever thread finishes last. That spreads ownership of `reporting` across two threads and across `AnrInfoCollector`, which lives elsewhere. Keeping the wait inside `report` means the existing `finally` in `run` stays the one place a running report releases the flag, and it now runs only when all of the report's work is over.

For the second case I build the report thread as before and wrap its creation and `start()` in a try/catch for Throwable in `onEvent`. On failure, no thread exists to release the flag, so the catch sets `reporting` back to false and logs through `logger.logException("BRSDK-ANR", t)`, the same tag the report thread uses. The next trace write then gets a fresh attempt. Throwing from `onEvent` would also gain nothing, since it runs on the FileObserver's thread. The values captured before the thread, `anrUptime`, `anrTime` and `traceFile`, stay as they are.

Take a trace write where the parser throws. Today the sequence is: the collector starts, the parser throws, the exception is logged, and `reporting` becomes false at once. A MODIFY event a moment later starts a second report, and two collectors run together. After the change, the report thread waits for the first collector before the exception leaves `report`. Only then is `reporting` false, so the later write finds no collector from the failed report still running. Now take a report whose thread cannot start. Today `reporting` stays true and the next ANR is dropped. After the change it is false again right after the logged failure, and the next write is reported.

The class comment says writes during a report belong to the same ANR. It now also needs to say how long a report lasts. I add that a report lasts until its collector finishes, even when it fails. The `report` javadoc gets a line on interrupts: the collector is still awaited, then the report ends with InterruptedException.

A test should make the trace parsing fail for one trace write and check that no second collector starts while the first still runs. It should check that an interrupted report thread throws InterruptedException only after the collector has ended, with the interrupt cleared as before. It should also check that a successful report still submits the ANR and clears the flag, so a following write is reported again.

@@ -21,6 +21,8 @@
  * Watches the folder the system writes ANR traces to. A write there starts one ANR report on its
  * own thread: system error state, the trace file's threads and the main thread's stack become an
  * ANRLog, submitted as the pending crash log. Writes during a report are part of the same ANR.
+ * A report lasts until its info collector has finished, even when the report fails; only then can
+ * the next write start a new one.
  */
 public final class FileWatcher {
     /** The ANR trace folder; a setting, so another folder can be watched. */
@@ -55,18 +57,24 @@
                 final long anrUptime = SystemClock.uptimeMillis();
                 final long anrTime = System.currentTimeMillis();
                 final String traceFile = new File(folder, path).getPath();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            report(traceFile, anrUptime, anrTime);
-                        } catch (Throwable t) {
-                            logger.logException("BRSDK-ANR", t);
-                        } finally {
-                            reporting.set(false);
+                try {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                report(traceFile, anrUptime, anrTime);
+                            } catch (Throwable t) {
+                                logger.logException("BRSDK-ANR", t);
+                            } finally {
+                                reporting.set(false);
+                            }
                         }
-                    }
-                }, "WelvilioAnrReport").start();
+                    }, "WelvilioAnrReport").start();
+                } catch (Throwable t) {
+                    // No report thread runs, so none would clear the flag; the next write tries again.
+                    reporting.set(false);
+                    logger.logException("BRSDK-ANR", t);
+                }
             }
         };
         try {
@@ -80,14 +88,26 @@
 
     /**
      * anrUptime is on the agent's start-time clock (uptime) and dates the crash log; anrTime is
-     * wall-clock time, from which the trace and stack readers count their time budget.
+     * wall-clock time, from which the trace and stack readers count their time budget. The info
+     * collector is always awaited before this returns; an interrupt ends the report with
+     * InterruptedException only after the collector is done.
      */
     static void report(String traceFile, long anrUptime, long anrTime) throws InterruptedException {
         Thread collector = new Thread(new AnrInfoCollector(), "WelvilioAnrInfo");
         collector.start();
-        String threads = TraceFileParser.formatThreadMap(TraceFileParser.parseTraceFile(traceFile, anrTime));
-        String mainThreadStack = MainThreadStack.getMainThreadStack(anrTime);
-        collector.join();
+        String threads;
+        String mainThreadStack;
+        try {
+            threads = TraceFileParser.formatThreadMap(TraceFileParser.parseTraceFile(traceFile, anrTime));
+            mainThreadStack = MainThreadStack.getMainThreadStack(anrTime);
+        } finally {
+            if (awaitCollector(collector)) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException("ANR report interrupted");
+        }
         AnrInfoCollector.parseAnrPart(AnrInfoCollector.getLongMsg());
         AnrInfoCollector.findPackageLine(mainThreadStack);
 
@@ -101,4 +121,20 @@
         ThreadInfo.submitAnr(anrLog, anrUptime);
         logger.info("ANR recorded from " + traceFile);
     }
+
+    /**
+     * Waits until the collector has ended, whatever interrupts arrive meanwhile: it fills shared
+     * state, and no new report may start while it runs. Returns whether an interrupt arrived.
+     */
+    private static boolean awaitCollector(Thread collector) {
+        boolean interrupted = false;
+        while (collector.isAlive()) {
+            try {
+                collector.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
 }
